On the hymn page, the voice labels that open a sung line, such as "M: S/A:" and "V: S/A/T:", appear in the same plain weight as the words after them. A choir member looking for their own entry has to read along each line to see whose it is. Please make these labels stand out in bold wherever they open a line, including inside the italic chorus, where the italics should stay. Section headings and the sung words must keep their present look, and the wording of the lyrics must not change.

The lyrics mix two kinds of text on one line: who sings, and what they sing. The line after the title opens with "M: S/A:" and the next with "V: S/A/T:", and the words follow directly. The styling that ends just before setText gives italics to the Madetembo heading and to the chorus, but neither of those spans picks out a voice label. On a phone held at arm's length, the label is the first thing a singer needs and the least visible thing on the line.

The obvious route is to add more setSpan calls with literal positions, as the heading and chorus do with 274 to 286 and 535 to 688. I don't want that here. Every label would need its own pair of numbers, and any correction to an early line would shift all the later ones without any warning. The labels have a regular shape, so I can find them by that shape and leave the existing offsets alone.

The shape is one capital letter, optionally followed by more capitals separated by slashes, then a colon. A second group of the same form may follow after a single space, which covers "M: S/A:" as one label. I anchor the pattern to the start of a line with Pattern.MULTILINE, so a capital and a colon in the middle of a sentence are never picked up. Headings such as "Madetembo:" and "Chorus:" fail on their second character, because a lowercase letter stands where a slash or a colon is required. The title line starts with digits, so it fails at once.

Take "M: S/A: Mwari wangu ndinzwireiwo tsitsi-i". It starts at position 55, after the 53 characters of the title line and two line breaks. Today neither the heading span nor the chorus span comes near it, so label and words look alike. With the pattern, the match runs from 55 to 62 and "M: S/A:" becomes bold. The optional second group is then used up, and "Mwari" stays plain. For "V: S/A/T: Ndakakutadzirai-i ndakaita", which starts at 98, the match is 98 to 107, and the sung words are again untouched.

A label with only one group needs care, because the optional part must not reach into the lyrics. For an input like "B: Mambo", the pattern matches "B:", then tries a space and "M", finds "a" where it needs a slash or colon, and gives up the optional part. Only the two characters "B:" turn bold. A label that doesn't open its line stays plain, which is the right side to err on.

Each match needs its own StyleSpan. A Spannable treats a span object as a single marker, so calling setSpan again with the same instance would move it, and only the last label would end up bold. Inside the chorus range the new spans overlap an italic one. StyleSpan combines its style with the one already in force, so a label there comes out bold italic and the italics survive. I run this step after the chorus span and before setText, so the view receives the finished builder.

The helper only sets spans and never inserts or deletes characters, so the fixed positions remain valid and the wording stays as it is. The comment above the lyrics says that the spans below rely on character positions, which would no longer hold for all of them. I reword it so that the next person knows which spans depend on exact offsets and which only need the label to stay at the start of its line. The restyling that follows preference changes probably works on the text view's own properties and leaves spans alone, but that still has to be checked on a device.

A test should pin down the bold ranges for the two opening lines, 55 to 62 and 98 to 107. It should also check that no bold span falls on a heading such as "Chorus:", that a label within the chorus range carries both styles, and that the builder's plain text equals the lyrics string afterwards.

@@ -31,10 +31,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener registration is tied to onResume and onPause, with the fragment itself as the listener.
  */
 public class MwariWanguNdinzwireiwoTsitsiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * One group of voices, each a single capital, such as "B:" or "S/A/T:".
+     */
+    private static final String VOICE_GROUP = "[A-Z](?:/[A-Z])*:";
+    /**
+     * The label that opens a sung line: one voice group, or two as in "M: S/A:". Headings such as
+     * "Madetembo:" and "Chorus:" do not match, because their first capital is followed by a
+     * lowercase letter.
+     */
+    private static final Pattern VOICE_LABEL_PATTERN =
+            Pattern.compile("^" + VOICE_GROUP + "(?: " + VOICE_GROUP + ")?", Pattern.MULTILINE);
 
     /**
      * Retained root view that preference updates are applied to.
@@ -52,8 +67,9 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Spans below rely on character positions in this exact text, starting with the first
-        // line.
+        // The title, heading and chorus spans below rely on character positions in this exact
+        // text, starting with the first line. Voice labels are found by pattern instead, so they
+        // only need to stay at the start of their line.
         hymnLyrics = "646. Mwari Wangu Ndinzwireiwo Tsitsi – D. Placeholder\n\n" +
                 "M: S/A: Mwari wangu ndinzwireiwo tsitsi-i\n\n" +
                 "V: S/A/T: Ndakakutadzirai-i ndakaita \n" +
@@ -89,6 +105,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 274, 286, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //Hymn Chorus
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 535, 688, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Voice labels, bold italic where they fall inside the chorus
+        emphasiseVoiceLabels(spannableStringBuilder);
 
         // Setting the builder, not the String, preserves the spans.
         hymnTextView.setText(spannableStringBuilder);
@@ -100,6 +118,20 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Sets every voice label at the start of a line in bold, so singers can find their entry.
+     * Only spans are added; the characters and their positions stay the same.
+     */
+    private static void emphasiseVoiceLabels(SpannableStringBuilder lyrics) {
+
+        Matcher matcher = VOICE_LABEL_PATTERN.matcher(lyrics);
+
+        while (matcher.find()) {
+            // A new span each time: setting the same instance again would only move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
